The evaluation screen drops the user's work too easily. The back arrow and the system back key close it at once, even after the user has picked stars or typed a comment, and all of it is lost. Backing out while the evaluation is still being sent is also allowed. The server may still save it, but the order detail would then never receive RESULT_OK and would not reload. Leaving should ask for confirmation when something would be lost, and it should wait while a submission is open. An untouched screen should still close immediately.

Today the screen has two ways out. The `iv_back` case in `onViewClicked` calls `finishSelf()` directly. The system back key is not handled here, so it falls through to whatever `BaseActivity` or the platform does. Neither path looks at what the user has entered. If someone has chosen four stars and written a paragraph, one tap on the arrow throws it away with no warning. That is the gap I want to close: leaving should depend on the state of the form.

The second weakness comes from the request flow. When commit is tapped, `tvCommit.setClickable(false)` runs and `HttpHelper.requestData` goes out. After that nothing stops the user from leaving. If they press back at that moment, the activity finishes without a result. When the answer arrives later, `onSuccess` calls `setResult(RESULT_OK)` and `finishSelf()` on an activity that is already finishing. As far as I know, a result set after `finish()` no longer reaches the caller. The order detail screen opens this one with an intent and probably reloads only on RESULT_OK, so the evaluation would be stored on the server but the detail would still look unevaluated. The screen has to stay open until `onSuccess` or `onError` answers.

I need to know whether a request is in flight. The code already disables the commit view, but reading `isClickable()` back from a view to learn the request state would be fragile, because it mixes a UI detail with logic. I'll add a private boolean `submitting`. It becomes true right where the request is sent, next to `setClickable(false)`. It becomes false in `onSuccess` before finishing, and in `onError` next to the existing `setClickable(true)`. The two flags then move together, which matches what the file header already describes: disable, then wait for one of the two callbacks.

Both exits should share one decision, so I'll route the `iv_back` case and an `onBackPressed` override through a single private method, `leaveEvaluation()`. Its order matters. First, if `submitting` is true, it shows a short toast through `ToastUtils.show`, which the file already uses, and returns without finishing. Next, if there is no draft, it calls `finishSelf()` just as the arrow does today, so an untouched screen behaves as before. Otherwise it shows a confirmation dialog whose positive button calls `finishSelf()` and whose negative button just dismisses the dialog.

A draft means a rating above zero or non-blank text. I use the same tests the file already relies on. Commit treats `rbStar.getRating() <= 0` as "no star chosen", so a draft starts at `> 0`. The content is sent trimmed, so whitespace-only text counts as empty, via `TextUtils.isEmpty(etContent.getText().toString().trim())`. `TextUtils` is already imported. A separate `hasDraft()` keeps this readable and keeps it in step with the rules commit uses.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library dependency is needed. I'll write the listener as an anonymous class rather than a lambda because nothing in this file suggests the project compiles with lambda support. Both imports have to be added. I considered an alternative: keep a leave request pending and finish automatically once the submission answers. That hides what happened from the user and gets awkward when `onError` fires, so a plain "please wait" toast is simpler and honest.

Overriding `onBackPressed` is the one place that touches inherited behaviour. `BaseActivity` may already customise back handling, probably by calling `finishSelf()` for its exit animation. Because my override ends in `finishSelf()` whenever leaving is allowed, the exit should look the same. I don't call `super.onBackPressed()` in the allowed case, since that would finish a second time. This is worth checking against `BaseActivity` before merging.

Some concrete cases. Rating 0 and content "   ": under the present code the arrow closes the screen. Under the new code `hasDraft()` is false because the trimmed text is empty, so it still closes at once with no dialog. Rating 4.0 and content "": today the arrow closes the screen and the four stars are gone. With the change `hasDraft()` is true, the dialog appears, and only the positive button closes the screen. Rating 3.5 with commit tapped and back pressed before the answer: today the activity finishes and the later `setResult(RESULT_OK)` is probably lost. Now the toast appears, the screen stays, and `onSuccess` delivers RESULT_OK and closes it as before.

Nothing about the request changes. The `params` map, the `PINGLUN` request code, the truncation of the rating to an int and the trimming of the content stay as they are. So do the extras `args0` and `args1` that the order detail passes in. The caller still starts the screen with the same intent and still gets RESULT_OK only after a successful send. The new behaviour is visible only to the user: a dialog when leaving with a draft, and a toast when leaving during a submission.

The edge cases to think through follow from the new flag. If `onError` fires, `submitting` goes back to false with the commit button, so the user can retry or leave. Leaving would then show the dialog, because the rating is still set, which is correct. If the dialog is open and the user taps the dimmed area, it just closes, same as the negative button. I pass `null` as the negative listener because dismissing is all it needs to do. While the dialog is open commit can't be tapped, so `submitting` can't change underneath it.

The comments need to follow the code. The file header describes commit and the two callbacks, so it gains a sentence that leaving is held while the request is open and asks first when input would be lost. The class Javadoc gains a similar note. The comment above `setClickable(false)` should mention that the flag now also blocks leaving. The comment in `onError` should say the screen can be left again.

A test should pin down four things. An untouched screen finishes on back without a dialog. A screen with only a rating, or only non-blank text, shows the dialog and finishes only on the positive button. Whitespace-only text with no rating counts as untouched. Pressing back after commit and before a callback does not finish the activity, and a following `onSuccess` finishes it with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and optional text for an order and sends them in one request keyed by the
  * PINGLUN id. Commit checks the rating, disables itself, and then waits for onSuccess, which
- * closes the screen, or for onError, which enables it again.
+ * closes the screen, or for onError, which enables it again. While that request is open the screen
+ * cannot be left, and leaving with a chosen rating or typed text asks for confirmation first.
  */
 package androidapp.jellal.nuanxingnew.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 评价: rates the helper of a finished order. Reads the order id from "args0" and the amount from
- * "args1"; a sent evaluation ends with RESULT_OK so the order detail reloads.
+ * "args1"; a sent evaluation ends with RESULT_OK so the order detail reloads. Back and the back
+ * arrow wait for an open submission and ask before discarding an unsent rating or text.
  */
 public class EvaluateActivity extends BaseActivity implements HttpHelper.HttpCallBack {
     @BindView(R.id.iv_back)
@@ -49,6 +53,11 @@
      * Request id matched in onSuccess.
      */
     private int PINGLUN = 40;
+    /**
+     * True from the moment commit sends the evaluation until onSuccess or onError answers, so the
+     * screen is not left while its result can still be set.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishSelf();
+                leaveEvaluation();
                 break;
             case R.id.tv_commit:
                 // A rating of zero means no star was chosen, so nothing is sent.
@@ -79,11 +88,52 @@
                 params.put("commentStar", String.valueOf((int) rbStar.getRating()));
                 // The text is trimmed and may be empty; only the rating is required.
                 params.put("content", etContent.getText().toString().trim());
-                // Disabled until the answer comes, so one tap sends one evaluation.
+                // Disabled until the answer comes, so one tap sends one evaluation; leaving is
+                // held for the same time so the answer can still set the result.
+                submitting = true;
                 tvCommit.setClickable(false);
                 HttpHelper.requestData(this, this, PINGLUN, MyApplication.getServerIP() + API.PINGLUN, params, MyBeans.class, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEvaluation();
+    }
+
+    /**
+     * Leaves the screen without sending anything. While an evaluation is on its way the screen
+     * stays open so its answer can still set RESULT_OK; a chosen rating or typed text is only
+     * discarded after the user confirms.
+     */
+    private void leaveEvaluation() {
+        if (submitting) {
+            ToastUtils.show(this, "评价提交中,请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finishSelf();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a rating was chosen or non-blank text was typed, using the same rules as commit.
+     */
+    private boolean hasDraft() {
+        return rbStar.getRating() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @Override
@@ -93,6 +143,7 @@
     @Override
     public void onSuccess(MyBeans bean, int requestCode) {
         if (requestCode == PINGLUN) {
+            submitting = false;
             ToastUtils.show(this, "评价成功");
             // The result is set before finishing so the caller receives RESULT_OK.
             setResult(RESULT_OK);
@@ -102,7 +153,9 @@
 
     @Override
     public void onError(Exception e, int requestCode) {
-        // Any failure makes commit clickable again so the user can retry.
+        // Any failure makes commit clickable again so the user can retry, and lets the screen be
+        // left again.
+        submitting = false;
         tvCommit.setClickable(true);
     }
 }
